The fragment's one-time injection guard is flipped before the component is obtained. If getting the component or casting it to RegisterAction throws during an attach, the fragment is already marked injected. A later attach then skips injection and runs silently uninjected. The guard should count injection as done only once it has succeeded, so a failed attempt is retried on the next attach.

Both onAttach overloads call initComponentManager() and then run the same block. If injected is false, it sets injected to true, calls c(), casts the result to RegisterAction and casts this to RegisterFragment. Because the flag is set first, any exception from c() or from the cast still leaves injected true. That covers a component whose construction or c() call fails, or a component that is not a RegisterAction. The exception does propagate out of that attach. But if the fragment is attached again, for example after the host recovers, both overloads see injected as true and never call c() again. RegisterFragment then runs as if it were injected when it never was, and nothing reports it. That silent state is the bug.

The fix is to set the guard only after both casts have succeeded. The block is copied verbatim in both overloads, so moving the assignment in two places would keep the duplication that makes such slips easy. I would rather pull the block into one private helper that returns early when injected is already true, does the work, and sets injected = true at the end. Both onAttach overloads then call that helper right after initComponentManager(). I make the helper private so it cannot clash with anything RegisterFragment declares, since RegisterFragment extends this class. I also update the comment on injected, which claims the block runs only once. After the change the block completes only once and may be retried after a failure.

The double-checked locking in c() needs no change. component is assigned only after the g_2 constructor returns, so a failed construction leaves it null, and the retry builds it again. If the constructor succeeds but component.c() throws, the cached component stays and the retry only repeats the c() call. The normal path behaves as before. When the fragment attaches through onAttach(Context) and the superclass also routes into onAttach(Activity), the first helper call sets injected and the second returns at once, just as the old guard did. The "different Context" check in onAttach(Activity) still runs before initComponentManager() and is untouched.

Take an example where the first attach throws from c(). Today the state afterwards is injected == true, and the next attach skips c() entirely. With the helper the state afterwards is injected == false, so the next attach calls c() again and sets injected to true only if it returns and the cast holds. On a normal first attach both versions end with injected == true after one call to c().

A test should pin down three things. First, a throwing first attach leaves injected false. Second, a following successful attach calls c() and sets the flag. Third, attaching twice in the normal case still calls c() only once.

@@ -27,8 +27,9 @@
     public volatile dagger.hilt.android.internal.managers.g_2 component;
     public final Object componentLock = new Object();
     /**
-     * Guard that lets the injection block run only once, whichever onAttach overload is called
-     * first.
+     * Guard that lets the injection block complete only once, whichever onAttach overload is
+     * called first. It is set only after the block succeeds, so a failed attempt is retried on the
+     * next attach.
      */
     public boolean injected = false;
 
@@ -37,11 +38,18 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            RegisterAction provider = (RegisterAction) c();
-            RegisterFragment fragment = (RegisterFragment) this;
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        RegisterAction provider = (RegisterAction) c();
+        RegisterFragment fragment = (RegisterFragment) this;
+        // Marked only once the component was obtained and cast, so an exception above leaves the
+        // fragment eligible for injection on a later attach.
+        injected = true;
     }
 
     @Override
@@ -67,11 +75,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            RegisterAction provider = (RegisterAction) c();
-            RegisterFragment fragment = (RegisterFragment) this;
-        }
+        injectIfNeeded();
     }
 
     @Override
